Building an ExportAction to copy text or to paste it differs only in the order of the first two constructor arguments. Swapping them still compiles and silently gives the other behaviour. Callers should be able to ask for the one they mean through ExportAction.copy and ExportAction.paste, both taking the model, the handler and the context in that order. Existing constructor calls must keep working exactly as today. The copy branch should also become readable: it is full of list handling that never has anything to handle, which hides a simple check. What gets copied and when the error appears must not change.

The class is one callback with two jobs, and an int field called state decides which one runs. Nothing at a construction site says which job was chosen. The constructor taking the model first stores 0, and the one taking the handler first stores 1. The comment in the second of these already warns that swapping the two arguments at a call site changes the behaviour, so the hazard is known and only documented, not removed.

The hazard is real because both orders are legal. The screen that offers "Copy text" and "Paste text" passes the same three values to both entries and differs only in which of the first two comes first. If someone reorders them while tidying, the compiler accepts it and the copy entry starts pasting. A reader comparing the two calls has to know the overloads by heart to notice.

I want the choice spelled out as a word. Two static methods, copy and paste, fit that: each names its job, and both take the model, then the handler, then the context. With a fixed order, a swap inside either call no longer matches any parameter list and fails to compile, provided the two types are unrelated, as the existing overloads suggest. The names follow the labels the screen already uses for these entries.

I considered having a single constructor with an explicit mode argument. That would either break the present callers or leave three constructors where two already confuse. Splitting the class in two would be cleaner still, but the screens and a test construct ExportAction directly, and the state field is public, so other code may read it. The factories therefore delegate to the constructors, which stay public with the same signatures and the same meaning.

The bare 0 and 1 deserve names as well. I introduce private constants COPY and PASTE with those same values, used where the constructors assign state and in the case label of the switch. The field remains a public int, so anyone comparing it with a number gets the same answer as before. A private constant initialised with a literal is a constant expression, so it is allowed as a case label.

The other half of the work is the copy branch. It creates four lists, two of which are not even assigned. The list called ranges is created empty and nothing is ever added to it, yet its size is read twice, it sizes another list, and a loop walks it to convert each element through c_2. Since the size is always 0, the loop body never runs and the spans list handed to g_2 is always empty. All that matters is the text and one validity check.

Take a model whose text is "aGk=", and assume Base64Text.isValid accepts it. Today the builder holds "aGk=", size is 0, the loop is skipped, and the handler receives a g_2 made from "aGk=" and an empty ArrayList. In the new form the check passes first, String.valueOf gives "aGk=", and the handler receives a g_2 made from the same string and a fresh empty ArrayList. The result is the same with nothing in between to puzzle over.

Now take text that isValid rejects, say "%%%". At present a g_2 is built from it and then thrown away, because valid is false and the else branch fetches the error string. Afterwards the check comes first, the g_2 is never built, and the same else branch runs. The only difference is a few unused objects and one currentText call fewer, which matters to nobody unless constructing a g_2 or calling currentText has some side effect, and that is most unlikely.

I keep two calls to currentText, one for the check and one for the copied string, as there are today. Validating the converted string instead looks tempting, but String.valueOf turns a null into the four letters "null", just as the builder's append does, and the check would then see that word rather than the null itself. Whether currentText can return null still has to be checked, and this work has no need to depend on the answer.

Some small things follow from this. The import of c_2 has no use once the loop is gone, so it goes too, while ArrayList is still needed for the empty list. The class comment describes the behaviour by constructor and by state number, so I rewrite it around the two names, keeping the constructor mapping because those calls remain valid. The warning in the handler-first constructor stays true, and I extend it to point at the safer way in.

A test should pin that copy and the model-first constructor yield state 0, and that paste and the handler-first constructor yield state 1, so the factories cannot be crossed by accident. Running a copy action with accepted text should hand the handler exactly the model's text, and with rejected text should leave the handler's text alone. The existing tests already construct both forms through the constructors and call a(), so they should go on compiling and cover the compatible path.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback whose behaviour depends on which constructor built it. The
- * (PhotoViewModel, SaveResultHandler, Context) constructor sets state 0. That state wraps the
- * model's current text in a g_2 and gives it to the handler's setText when Base64Text.isValid
- * accepts the text, and shows an error message otherwise. The (SaveResultHandler, PhotoViewModel,
- * Context) constructor sets state 1. That state starts a SaveCoroutine on the handler's scope with
- * an InputHandler in state 1 as its callback.
+ * A no-argument callback that either copies or pastes text, as its state says. The copy and paste
+ * factories build one of each and take their arguments in the same order. The constructors choose
+ * by argument order alone: (PhotoViewModel, SaveResultHandler, Context) sets COPY and
+ * (SaveResultHandler, PhotoViewModel, Context) sets PASTE. COPY wraps the model's current text in
+ * a g_2 and gives it to the handler's setText when Base64Text.isValid accepts the text, and shows
+ * an error message otherwise. PASTE starts a SaveCoroutine on the handler's scope with an
+ * InputHandler in state 1 as its callback.
  */
 package app.ui.screen;
 
@@ -27,7 +28,6 @@
 
 import If.a_2;
 
-import O1.c_2;
 import O1.g_2;
 
 import r1.f_2;
@@ -35,6 +35,10 @@
 import sf.z_2;
 
 public final class ExportAction implements a_2 {
+   private static final int COPY = 0;
+   private static final int PASTE = 1;
+
+   // Either COPY or PASTE.
    public final int state;
    public final Context context;
    public final PhotoViewModel repository;
@@ -42,46 +46,43 @@
 
    public ExportAction(SaveResultHandler viewModel, PhotoViewModel repository, Context context) {
       // The argument order alone picks this constructor, so swapping viewModel and repository at a
-      // call site changes the behaviour.
-      this.state = 1;
+      // call site changes the behaviour. The copy and paste factories do not have this trap.
+      this.state = PASTE;
       this.viewModel = viewModel;
       this.repository = repository;
       this.context = context;
    }
 
    public ExportAction(PhotoViewModel repository, SaveResultHandler viewModel, Context context) {
-      this.state = 0;
+      this.state = COPY;
       this.repository = repository;
       this.viewModel = viewModel;
       this.context = context;
    }
 
+   // Builds the action that hands the model's current text to the handler.
+   public static ExportAction copy(PhotoViewModel repository, SaveResultHandler viewModel, Context context) {
+      return new ExportAction(repository, viewModel, context);
+   }
+
+   // Builds the action that brings text from the handler into the model. The arguments come in the
+   // same order as for copy.
+   public static ExportAction paste(PhotoViewModel repository, SaveResultHandler viewModel, Context context) {
+      return new ExportAction(viewModel, repository, context);
+   }
+
    @Override
    public final Object a() {
       switch(this.state) {
-      case 0:
-         StringBuilder builder = new StringBuilder(16);
-         new ArrayList();
-         ArrayList ranges = new ArrayList();
-         new ArrayList();
+      case COPY:
          PhotoViewModel model = this.repository;
-         builder.append(model.currentText());
-         String text = builder.toString();
-         int size = ranges.size();
-         ArrayList spans = new ArrayList(size);
-         size = ranges.size();
-
-         for(int index = 0; index < size; ++index) {
-            spans.add(((c_2)ranges.get(index)).a(builder.length()));
-         }
-
-         g_2 annotated = new g_2(text, spans);
-         boolean valid = Base64Text.isValid(model.currentText());
          SaveResultHandler handler = this.viewModel;
          // Only valid text reaches setText; invalid text leaves the handler's text as it was and
          // shows the error instead.
-         if (valid) {
-            handler.setText(annotated);
+         if (Base64Text.isValid(model.currentText())) {
+            // The text is copied plain, so the list that goes with it is empty.
+            String text = String.valueOf(model.currentText());
+            handler.setText(new g_2(text, new ArrayList()));
          } else {
             String message = this.context.getString(2131951993);
             k_2.f("getString(...)", message);
